The message in a like reply arrives with a numeric code in square brackets glued to the front, as in "[42300]点赞成功". Today the bean only hands back that whole string, so a screen showing it also shows the code, and anyone needing the code has to cut it out by hand. Let callers read the code and the readable text separately, while the raw message stays available.

The sample in the class comment shows what the server sends: a message of "[42300]点赞成功", which is really two values in one string. getMessage returns the field as it was parsed, so whoever wants to show only "点赞成功", or branch on 42300, has to know the bracket convention and pick the string apart. That knowledge belongs next to the sample that documents it, so I want the bean to answer both questions itself.

Changing getMessage to strip the prefix would be the shortest route, but it would alter what existing callers receive, and some of them may probably depend on the raw string. Splitting the value into new fields is no better, since Gson maps keys onto fields by name and the server sends no separate key for the code. I therefore add two derived getters, getMessageCode and getMessageText, that compute from message on each call. They also follow whatever value the field currently holds, with no second copy to keep in step.

Both getters share one pattern, so they cannot disagree about what counts as a prefix. It is anchored to the start and demands at least one digit between the brackets, which leaves ordinary bracketed words in a message alone. It also takes in whitespace after the closing bracket, so the text does not begin with a stray space. The pattern is a static field, and Gson skips static fields by default, so the JSON mapping is untouched. I return the code as a String because it is an identifier, not a quantity, and a conversion to int could lose leading zeros or fail on a long run of digits.

For "[42300]点赞成功", getMessage gives the full string now and still does afterwards; getMessageCode gives "42300" and getMessageText gives "点赞成功". For a message with no prefix, such as "系统异常", the code is null and the text is the message unchanged. A reply without a message key leaves the field null, and both getters then return null, in line with what getMessage already returns in that case. A message consisting only of "[42300]" yields an empty text, which is accurate: the server supplied a code and nothing readable.

A test should pin down the sample message, a message without a prefix, a null message, and a prefix followed by a space. It should also check that brackets later in the text survive, so "点赞[1]" comes back whole with a null code, and that "[abc]点赞" is not treated as carrying a code. One more assertion that getMessage still returns the raw string after parsing would guard the compatibility side. Screens that display the raw message today keep doing so until they switch to the new getter, and that is a separate decision for each of them.

@@ -8,7 +8,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DynamicLickBean {
+
+    /**
+     * Digits in square brackets that the server puts in front of the message, as in the sample
+     * below. Gson skips static fields, so this is not part of the JSON mapping.
+     */
+    private static final Pattern MESSAGE_CODE = Pattern.compile("^\\[(\\d+)\\]\\s*");
 
     /**
      * message : [42300]点赞成功
@@ -42,6 +51,29 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The digits of the bracketed prefix, "42300" for "[42300]点赞成功". Null when the message is
+     * missing or has no such prefix.
+     */
+    public String getMessageCode() {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = MESSAGE_CODE.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The message without its bracketed prefix, "点赞成功" for "[42300]点赞成功". A message with no
+     * such prefix is returned unchanged, a missing one as null.
+     */
+    public String getMessageText() {
+        if (message == null) {
+            return null;
+        }
+        return MESSAGE_CODE.matcher(message).replaceFirst("");
     }
 
     /**
